Simplify how the album listing reads thumbnails and their full-size images. The two media lookups each repeat the same query and column-reading steps in a slightly different way. The thumbnail path is fetched with a column value used as a column position, which only works because that path happens to sit in the first column. The full-image lookup closes its cursor in two places and depends on where another cursor is standing. We want one consistent, obvious way to do this, so the code is safe to change. Callers must get the same list, in the same order, with the same paths.

The listing makes two kinds of query. getAlbumThumbnails asks the thumbnail table for DATA and IMAGE_ID, and for each row uriToFullImage asks the media table for the DATA of the matching image. Both go through the content resolver with a null sort order, both then resolve a column index and read a string, and both close their cursor. Yet the two are written differently enough that it takes a careful read to see they do the same thing.

The worst spot is the thumbnail path. The code finds columnIndex for DATA, then calls cursor.getString( cursor.getInt( columnIndex)). So the index is not used to read the path. It is used to read the path as an integer, and that integer becomes the column position. For a cursor backed by a database window, a text value that does not start with digits reads as 0, and position 0 is DATA because DATA comes first in the projection. The result is right, but only by coincidence.

A concrete row shows it. Take DATA as /storage/emulated/0/DCIM/.thumbnails/7.jpg and IMAGE_ID as 42. Under the present lines columnIndex is 0, getInt(0) on that path gives 0, and getString(0) returns the path. Under the new lines the DATA column is read by name, its index is 0, and getString(0) returns the same path. The PhotoItem gets the same first argument either way, with one strange step gone.

The coincidence breaks as soon as someone reorders the projection. With IMAGE_ID first and DATA second, columnIndex becomes 1, getInt(1) still gives 0, and getString(0) returns 42, so the item's thumbnail path becomes the image id without any error. Reading by name gives the path in either order. Nobody reorders those columns today, so this is a trap and not a visible fault, but it is the kind of trap a tidy-up should remove.

The second awkward point is that uriToFullImage takes the thumbnail cursor itself and pulls IMAGE_ID out of whatever row it stands on. That is why the loop carries a comment warning that the call must run while the cursor sits on the current row. The method only needs the id. If the loop reads the id and passes it on, the dependency shows in the signature and the warning has nothing left to warn about. The method is private, so changing its parameter touches only the single call in the loop.

The third is the ending of uriToFullImage. It closes the cursor inside the branch that found a row, returns there, then tests for null again to close it in the other case, and returns a second Uri. I can start from the same empty fallback, overwrite it when a row exists, close once, and parse once at the end. The three outcomes stay as they are: a null cursor gives the fallback, a cursor with no rows gives the fallback and is closed, and a matching row gives its path and is closed.

For the shared parts I settle on two small private helpers. queryImages takes the context, the table, the projection, the selection and its arguments, and supplies the null sort order. readString takes a cursor and a column name and returns that column of the current row. The second has three callers: the thumbnail path, the image id and the full-image path. It also makes the index mix-up hard to write again, since no caller handles an index at all.

I consider just replacing the inner getInt with columnIndex and stopping there. That removes the trap but leaves the repeated index lookups, the borrowed cursor and the double close, which are what make the code hard to follow. At the other end, I could fetch all media rows once and match them in memory, and so avoid a query per thumbnail. That is a change in how the work is done, with its own memory and ordering questions, and it does not belong in a simplification. The lookup per row therefore stays, and the header comment that describes it remains true.

Reading by name means the column index is looked up for each row. The present code already does that for IMAGE_ID, so the only addition is one more lookup for DATA. Next to a resolver query on every row I consider that negligible, and it saves keeping index variables in step with the projection.

The Uri round trip looks removable, since each Uri is turned straight back into a string for PhotoItem. I keep it on purpose. Uri.parse rejects null, so a row whose DATA is null fails at that point today, and passing plain strings would put a null path into a PhotoItem instead. That would be a different outcome for callers, so the parse stays at both places. In the full-image lookup I also keep the close ahead of the parse, as now, so a null path there does not leave the lookup cursor open.

The loop itself can shrink as well. An if around moveToFirst with a do-while inside visits the same rows as a plain while on moveToNext, because a freshly returned cursor stands before its first row and getCount does not move it. For an empty table, moveToNext is false at once and the list is empty, as before. With two rows, both forms visit position 0 and then position 1, so the order holds. A null thumbnail cursor still ends in a NullPointerException, now at getCount and no longer at getColumnIndex, and I leave that alone.

The comments need to follow. The description of uriToFullImage speaks of the thumbnail row's IMAGE_ID, which should now name the imageId argument, and its remark about closing on both paths should describe the single close. The header can gain a short sentence saying where queries and column reads go, so the next person adding a lookup uses the same route. The public method keeps its signature, so nothing outside has to be adapted.

A test would use a resolver that serves prepared cursors for the two tables. It should pin that two thumbnail rows give two items in cursor order, each with its own thumbnail path and the path of the image whose id it carries. It should also cover an id with no media row and a null lookup cursor, both of which give the empty fallback, and check that every lookup cursor is closed. An empty thumbnail table should give an empty list. A thumbnail cursor that returns its columns in the opposite order is worth including too, because it fails under the present read and passes once columns are read by name.

@@ -2,7 +2,8 @@
  * Lists the device's image thumbnails, pairing each thumbnail path with its full-size image path,
  * and derives bucket ids from directory paths. For every thumbnail row, getAlbumThumbnails runs
  * uriToFullImage, a second query on the media table keyed by that row's IMAGE_ID, and all of it
- * runs synchronously on the calling thread.
+ * runs synchronously on the calling thread. Both queries go through queryImages, and column values
+ * are read by column name through readString.
  */
 package me.iwf.photopicker.utils;
 
@@ -41,31 +42,22 @@
 
         String[] projection = { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
 
-        Cursor cursor = context.getContentResolver().query( MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection,
-                null,       // selection = null
-                null,       // selectionArgs = null
-                null );     // order
-
-        int columnIndex = cursor.getColumnIndex( MediaStore.Images.Thumbnails.DATA);
+        // No selection: every thumbnail row is listed.
+        Cursor cursor = queryImages(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                projection, null, null);
 
         List<PhotoItem> photos= new ArrayList<>(cursor.getCount());
 
-        if( cursor.moveToFirst())  {
-            do {
+        while( cursor.moveToNext())  {
 
-                // thumbnail file path
-                Uri thumbnailPath = Uri.parse( cursor.getString( cursor.getInt( columnIndex)));
+            // thumbnail file path
+            Uri thumbnailPath = Uri.parse( readString(cursor, MediaStore.Images.Thumbnails.DATA));
 
-                // Must run while the cursor sits on the current row, since it reads that row's
-                // IMAGE_ID.
-                Uri imgUri = uriToFullImage(cursor,context);
+            // full-size image path, looked up by the row's IMAGE_ID
+            String imageId = readString(cursor, MediaStore.Images.Thumbnails.IMAGE_ID);
+            Uri imgUri = uriToFullImage(imageId,context);
 
-                PhotoItem photoItem =  new PhotoItem(thumbnailPath.toString(),imgUri.toString());
-
-                photos.add(photoItem);
-
-            } while( cursor.moveToNext());
+            photos.add(new PhotoItem(thumbnailPath.toString(),imgUri.toString()));
         }
         cursor.close();
 
@@ -74,34 +66,27 @@
 
 
     /**
-     * Finds the media row whose _ID equals the thumbnail row's IMAGE_ID and returns its DATA path;
-     * if the query returns null or matches no row, it returns a Uri parsed from an empty string.
-     * The lookup cursor is closed on both paths.
+     * Finds the media row whose _ID equals imageId and returns its DATA path; if the query returns
+     * null or matches no row, it returns a Uri parsed from an empty string. The lookup cursor, if
+     * there is one, is closed before the path is parsed.
      */
-    private static Uri uriToFullImage(Cursor c,Context context){
+    private static Uri uriToFullImage(String imageId,Context context){
 
-        String imageId = c.getString(c.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-
-        String projection[] = new String[]{MediaStore.Images.Media.DATA};
+        String[] projection = { MediaStore.Images.Media.DATA};
 
         String selection = MediaStore.Images.Media._ID + "=?";
 
-        Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, new String[]{imageId}, null);
+        Cursor imageCursor = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{imageId});
 
-        if (imageCursor!= null && imageCursor.moveToFirst()) {
-            int columnIndex = imageCursor.getColumnIndex(projection[0]);
-
-            String imgPath = imageCursor.getString(columnIndex);
-
-            imageCursor.close();
-
-            return Uri.parse(imgPath);
-        }
+        String imgPath = "";
         if (imageCursor != null) {
+            if (imageCursor.moveToFirst()) {
+                imgPath = readString(imageCursor, MediaStore.Images.Media.DATA);
+            }
             imageCursor.close();
         }
-        return Uri.parse("");
+        return Uri.parse(imgPath);
     }
 
     // Get a bitmap from a file path and the bitmap has a lower resolution.
@@ -121,6 +106,20 @@
     }
 
 
+    // Query one of the image tables in the provider's default order; the result may be null.
+    private static Cursor queryImages(Context context, Uri table, String[] projection,
+                                      String selection, String[] selectionArgs)
+    {
+        return context.getContentResolver().query(table, projection, selection, selectionArgs, null);
+    }
+
+    // Read a column of the cursor's current row by its name.
+    private static String readString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+
     public static String getBucketId(String path)
     {
         // Lower-casing first makes paths that differ only in case share an id; for example "A"
